The stress result state describes a single measurement: the matched interval, the normal interval, the content list and the current value. The result page therefore cannot say whether stress went up or down since the last time, because nothing in the state carries an earlier value to compare with.

Let the state optionally hold the preceding measurement's value, and let it report both the size and the direction of the change. This must survive being parcelled and restored. Code that builds the state as it does today must keep compiling, and such a state must report that no comparison is available.

StressResultState takes resultInfo, normalResultInfo, content and value, and value is the only measured number in it. A page that receives this state can show where the current reading sits, but it has no earlier reading to set beside it. The only way to show a change today is to carry a second number next to the state and repeat the subtraction wherever it is needed. The comparison concerns value itself, so I want it to live in the class that owns value.

I add one nullable constructor property, previousValue, placed last and defaulting to null. StatusViewModel already constructs this class, and the default means its call keeps compiling and simply yields a state without a comparison. Null is the right marker for a missing reading. A sentinel such as 0 or -1 would force every reader to know which integers are not real measurements, and nothing in this class says which values are impossible. The class comment lists what the state carries, so it has to mention the new value and what null means.

From the stored number I derive two read-only properties. valueChange is value minus previousValue, so a positive result means stress rose. trend turns the same pair into RISING, FALLING or STEADY. Both are null when previousValue is null. I compute them in getters and do not store them, because a stored difference could disagree with value after a copy call that replaces only one of the two numbers. It would also add data to the parcel that can always be recomputed.

I considered storing the whole previous StressResultState instead of an integer. That would give access to the earlier interval too, but each state could then hold its predecessor, which holds its own predecessor, and the parcel would grow with every link unless somebody cut the chain. The need here is a comparison of two values, so one integer is enough. The caller decides which earlier measurement counts as the preceding one, since the state has no knowledge of history.

Parcelling needs care because the reader relies purely on position. Today writeToParcel finishes with value, and createFromParcel reads value last before it builds the object. I append previousValue after that, using a 0 or 1 marker followed by the integer when there is one, which is the same marker convention the creator already uses for content. HeartRateMeasureResultState writes this state through writeToParcel and restores it through CREATOR, so the nested case picks up the new data on both sides together. If only the writer changed, whatever that class reads next would start at the wrong position. A Parcel is a transport format and not meant for long-term storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

Take a reading of 62 after a reading of 55. With the present code the state can hold only 62, and the tail of its parcel is the single integer 62. With the new code, passing 55 as previousValue gives a valueChange of 7 and a trend of RISING, and the tail becomes 62, 1, 55. The creator reads 62, sees the marker 1, reads 55, and the restored state reports the same 7 and RISING.

Now take a state built with four arguments and a value of 62. Its previousValue is null, so valueChange and trend are null, and the tail of the parcel is 62, 0. This differs from a repeated reading, where value and previousValue are both 62: there valueChange is 0 and trend is STEADY. The page can therefore tell "no change" apart from "nothing to compare with", which is the distinction most easily lost if a missing reading were treated as zero.

STEADY means exact equality. I am not adding a tolerance band, because a difference of one or two points may or may not matter to a user, and this class contains nothing that would justify a threshold. A page that wants a softer rule can apply it to valueChange. trend compares the two integers directly and does not look at the sign of the difference, so even extreme values that overflow the subtraction cannot flip the direction.

Because this is a data class, previousValue also takes part in equals, hashCode and toString. Two states with the same current reading but different earlier readings are no longer equal, which is correct, since they would be displayed differently. The two derived properties sit in the class body, so they stay out of equality. I nest the StressTrend enum inside the class, because it has no meaning apart from this state and nesting avoids claiming another name in the package.

Tests should cover a rise, a fall, an equal pair and a missing earlier value, checking valueChange and trend in each case. A parcel round trip should run once with previousValue set and once with null, and write a known integer after the state to prove that the creator consumes exactly what was written. An earlier value of 0 deserves its own round trip, because it must come back as 0 and not as null. Supplying the earlier reading from StatusViewModel is a separate step, and until that happens the new properties return null there.

@@ -6,14 +6,39 @@
 
 /**
  * Stress 结果页数据类 StressResultState
- * 说明：Stress 结果页数据类，承载结果信息、常规结果信息、内容列表与数值。
+ * 说明：Stress 结果页数据类，承载结果信息、常规结果信息、内容列表、数值与可选的上次数值。
+ * previousValue 为 null 表示没有可比较的上次测量，此时 valueChange 与 trend 也为 null。
  */
 data class StressResultState(
     val resultInfo: StressIntervalInfo?,
     val normalResultInfo: StressIntervalInfo?,
     val content: List<Int>?,
-    val value: Int
+    val value: Int,
+    val previousValue: Int? = null
 ) : Parcelable {
+    /**
+     * 数值变化 valueChange
+     * 说明：本次数值减去上次数值，正数表示升高，负数表示降低。
+     * @return 数值差；没有上次数值时为 null。
+     */
+    val valueChange: Int?
+        get() = if (previousValue == null) null else value - previousValue
+
+    /**
+     * 变化趋势 trend
+     * 说明：本次数值相对上次数值的变化方向。
+     * @return 变化方向；没有上次数值时为 null。
+     */
+    val trend: StressTrend?
+        get() {
+            val previous = previousValue ?: return null
+            return when {
+                value > previous -> StressTrend.RISING
+                value < previous -> StressTrend.FALLING
+                else -> StressTrend.STEADY
+            }
+        }
+
     /**
      * 描述内容 describeContents
      * 说明：描述内容。
@@ -48,6 +73,12 @@
             content.forEach { dest.writeInt(it) }
         }
         dest.writeInt(value)
+        if (previousValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousValue)
+        }
     }
     /**
      * 创建对象 StressResultStateCreator
@@ -70,7 +101,8 @@
                 MutableList(size) { parcel.readInt() }
             }
             val value = parcel.readInt()
-            return StressResultState(resultInfo, normalResultInfo, content, value)
+            val previousValue = if (parcel.readInt() == 0) null else parcel.readInt()
+            return StressResultState(resultInfo, normalResultInfo, content, value, previousValue)
         }
         /**
          * 创建新的Array newArray
@@ -79,6 +111,30 @@
          * @return 指定大小的 StressResultState 数组。
          */
         override fun newArray(size: Int): Array<StressResultState?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Stress 变化趋势 StressTrend
+     * 说明：本次数值与上次数值比较后的变化方向。
+     */
+    enum class StressTrend {
+        /**
+         * 升高 RISING
+         * 说明：本次数值大于上次数值。
+         */
+        RISING,
+
+        /**
+         * 降低 FALLING
+         * 说明：本次数值小于上次数值。
+         */
+        FALLING,
+
+        /**
+         * 持平 STEADY
+         * 说明：本次数值等于上次数值。
+         */
+        STEADY
     }
 
     companion object {
